The subsidy form tests leave several behaviours loosely pinned. The successful application checks only station, time and litres in the request, not the amount or ship number. The seeded row is matched by two fragments that could come from different rows. "Newest first" is only shown against a seeded entry that the fake server may simply list last. Nothing covers choosing a station twice, or applying twice from the same open form. The form-filling and list-opening steps are also spelled out inline, which makes further cases hard to add. I want these cases covered without weakening any existing assertion.

The first test, appliesForSubsidyAndSeesItListed, fills the amount, rise and ship number fields and picks station item 1 from the latest AlertDialog. It confirms the date picker with 确定, works out today's date, and submits. On the apply_plus_oil request it then checks oil_name, oil_time and rise. The amount typed into tv_lxrnum and the ship number typed into tv_jss_wz are never compared with what was sent. They only show up later, in the list row "湘C0001 审核中 南岸石化加油站 1500元 210升 …". That proves the fake server echoed something. It does not prove the request carried those fields.

The seeded entry is checked with rows.contains("800元") && rows.contains("已通过"). Those are two independent substring checks. If the adapter mixed up entries, for example showing 已通过 on the new application and 审核中 on the seeded one, the checks could still pass. The seeded values are all known from the server.put call: ship_number 鄂A0001, oil_name 东湖加油站, amount 800, rise 120, oil_status 1. The new entry's row follows the shape "ship status station amount元 rise升 date". So the seeded row should contain "鄂A0001 已通过 东湖加油站 800元 120升". The seed has no oil_time, so I stop the match before the date.

The ordering claim rows.indexOf("湘C0001") < rows.indexOf("鄂A0001") is weak evidence for newest first. The seeded entry was put before the form opened, so a server that appends and a list that shows server order would pass just as well. A stronger case submits two applications from the app itself and checks that the later one is listed first, with no seed involved. Because the first test clicks rl_titleRight on the same form after the 申请成功 toast, the form stays usable after a success. Submitting twice from it is therefore a fair scenario.

A second gap is re-selection. The station dialog can be opened more than once. Nothing checks that the last pick wins over an earlier one, rather than the first pick sticking. The new test picks item 0 through the normal fill, then opens tv_jyz again and picks item 1. It expects the first request's oil_name to be 南岸石化加油站, the one name the file already ties to item 1. I cannot name item 0's station from what the file shows, so the test never asserts it by name.

To keep the new test readable, the steps of typing three fields, picking a station, confirming the date and computing today get pulled into a private fillForm helper that returns the date string. The station index is a parameter. The steps of clicking rl_titleRight, starting BuTieListActivity from nextStarted(form), refreshing until the adapter has a given count and returning rows(view) get pulled into a listRows helper. The refresh lambda captures the count parameter, which is effectively final, so it compiles as the old inline lambda did. The comments that explained item 1 and the date picker move with the code into fillForm, and the comment on the two-row condition moves to the call site, so none of them becomes false.

The validation test, checksEachFieldAndLogsOutOnExpiredLogin, stays as it is. It types fields in stages between submissions so each toast fires in order. Folding it into fillForm would erase the very ordering it checks. It keeps its own inline station and date steps.

For the two extra request assertions I rely on the key names the fake server already uses. The seed uses ship_number and amount, and the row for the submitted application shows the typed ship number and amount. So the server probably stores the apply_plus_oil fields under those same keys and lists them back. I assert sent.get("amount") equals "1500" and sent.get("ship_number") equals "湘C0001". These sit next to the existing oil_name, oil_time and rise checks, which all stay.

Here is an example with the present lines. Suppose the adapter put the seeded status on the wrong row, so the seeded row read "鄂A0001 审核中 …" and the new one read "湘C0001 已通过 …". The existing combined check on the new row would catch that one. But suppose only the seeded row's amount were dropped, leaving "800元" nowhere near 鄂A0001 while the 已通过 text still appeared. The fragments could still pass if 800元 leaked onto another row. With the new check, that row must contain "鄂A0001 已通过 东湖加油站 800元 120升" as one run, so any such mix-up fails.

For the double application, the first submission is 900 at 130 litres for 湘C0002, and the second is 1500 at 210 litres for 湘C0001, both ending on station item 1. The server then holds two apply_plus_oil requests. Index 1 should carry ship_number 湘C0001, and each submission should produce the 申请成功 toast. The list, refreshed until two rows appear, should contain "湘C0002 审核中 南岸石化加油站 900元 130升 " followed by today, plus the matching 湘C0001 row. The index of 湘C0001 should come before 湘C0002. I require both full rows with contains before comparing indexes, because indexOf returns -1 for a missing ship number and would otherwise satisfy the comparison by accident.

There are some edge cases. The date is computed right after confirming the picker, as before, so a run crossing midnight is as fragile as the existing test and no more. toast() is read after each submission, so the second 申请成功 is the latest toast, not a stale one. The new test uses no server.put seed, so the list holds only the two applications and the count condition is exactly 2. The header comment gains a sentence describing the new case, so the file's description matches what it now covers.

Nothing outside this test file changes. The static imports of refresh, rows and clickText are used as before. AlertDialog, ShadowAlertDialog, SimpleDateFormat and Date remain in use through the helper, so no import needs adding or dropping.

@@ -3,7 +3,8 @@
  * list in BuTieListActivity. The form checks amount, ship number, station and time in that order,
  * each with its own toast, and sends nothing until all are set. An expired token on submit leads
  * to LoginActivity. The list test refreshes until the new entry and the seeded one both show,
- * newest first.
+ * newest first. A further test picks the station twice, applies twice from the same form and
+ * expects the last station choice to be sent and the later application to be listed first.
  */
 package com.ixvolin.captain.activitys;
 
@@ -37,36 +38,50 @@
         login();
         server.put("plus_oil_list", Map.of("ship_number", "鄂A0001", "oil_name", "东湖加油站", "amount", "800", "rise", "120", "oil_status", 1));
         ShenQingBuTieActivity form = start(ShenQingBuTieActivity.class);
-        type(form, R.id.tv_lxrnum, "1500");
-        type(form, R.id.tv_carenum, "210");
-        type(form, R.id.tv_jss_wz, "湘C0001");
-        click(form, R.id.tv_jyz);
-        // The station is chosen from an alert dialog's list; item 1 is the one sent as 南岸石化加油站.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(form, R.id.tv_jytime);
-        // Confirming the date picker without changing it keeps today's date, which is why today is
-        // computed right after and expected as oil_time.
-        clickText(form.getWindow().getDecorView(), "确定");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = fillForm(form, "1500", "210", "湘C0001", 1);
         click(form, R.id.bt_next);
 
         Map<String, String> sent = server.received("apply_plus_oil").get(0);
         assertEquals("南岸石化加油站", sent.get("oil_name"));
         assertEquals(today, sent.get("oil_time"));
         assertEquals("210", sent.get("rise"));
+        assertEquals("1500", sent.get("amount"));
+        assertEquals("湘C0001", sent.get("ship_number"));
         assertEquals("申请成功", toast());
 
-        click(form, R.id.rl_titleRight);
-        BuTieListActivity list = start(BuTieListActivity.class, nextStarted(form));
-        android.widget.ListView view = (android.widget.ListView) list.findViewById(R.id.mListView);
-        // Uses refresh from OilCardActivityTest with a condition of two adapter rows: the
-        // submitted application plus the seeded one.
-        refresh(list, R.id.pcf_refresh, () -> view.getAdapter().getCount() == 2);
-        String rows = rows(view);
+        // Two adapter rows: the submitted application plus the seeded one.
+        String rows = listRows(form, 2);
         // The new entry, not yet reviewed, reads 审核中, while the seeded one with oil_status 1 reads
         // 已通过.
         assertTrue(rows, rows.indexOf("湘C0001") < rows.indexOf("鄂A0001") && rows.contains("湘C0001 审核中 南岸石化加油站 1500元 210升 " + today));
         assertTrue(rows, rows.contains("800元") && rows.contains("已通过"));
+        // The seeded entry has no oil_time, so its row is matched up to the litres.
+        assertTrue(rows, rows.contains("鄂A0001 已通过 东湖加油站 800元 120升"));
+    }
+
+    @Test
+    public void keepsLastStationChoiceAndListsLaterApplicationFirst() {
+        login();
+        ShenQingBuTieActivity form = start(ShenQingBuTieActivity.class);
+        fillForm(form, "900", "130", "湘C0002", 0);
+        // Choosing again replaces the earlier station rather than keeping the first pick.
+        click(form, R.id.tv_jyz);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(form, R.id.bt_next);
+        assertEquals("南岸石化加油站", server.received("apply_plus_oil").get(0).get("oil_name"));
+        assertEquals("申请成功", toast());
+
+        String today = fillForm(form, "1500", "210", "湘C0001", 1);
+        click(form, R.id.bt_next);
+        assertEquals(2, server.received("apply_plus_oil").size());
+        assertEquals("湘C0001", server.received("apply_plus_oil").get(1).get("ship_number"));
+        assertEquals("申请成功", toast());
+
+        // No seed this time, so the two applications are the only rows.
+        String rows = listRows(form, 2);
+        assertTrue(rows, rows.contains("湘C0001 审核中 南岸石化加油站 1500元 210升 " + today));
+        assertTrue(rows, rows.contains("湘C0002 审核中 南岸石化加油站 900元 130升 " + today));
+        assertTrue(rows, rows.indexOf("湘C0001") < rows.indexOf("湘C0002"));
     }
 
     @Test
@@ -100,4 +115,29 @@
         assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
         assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
+
+    // Fills every field, picks a station and confirms the date, returning the date sent as oil_time.
+    private String fillForm(ShenQingBuTieActivity form, String amount, String rise, String ship, int station) {
+        type(form, R.id.tv_lxrnum, amount);
+        type(form, R.id.tv_carenum, rise);
+        type(form, R.id.tv_jss_wz, ship);
+        click(form, R.id.tv_jyz);
+        // The station is chosen from an alert dialog's list; item 1 is the one sent as 南岸石化加油站.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(station);
+        click(form, R.id.tv_jytime);
+        // Confirming the date picker without changing it keeps today's date, which is why today is
+        // computed right after and expected as oil_time.
+        clickText(form.getWindow().getDecorView(), "确定");
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Opens BuTieListActivity from the form's title button and uses refresh from
+    // OilCardActivityTest until the adapter holds the given number of rows.
+    private String listRows(ShenQingBuTieActivity form, int count) {
+        click(form, R.id.rl_titleRight);
+        BuTieListActivity list = start(BuTieListActivity.class, nextStarted(form));
+        android.widget.ListView view = (android.widget.ListView) list.findViewById(R.id.mListView);
+        refresh(list, R.id.pcf_refresh, () -> view.getAdapter().getCount() == count);
+        return rows(view);
+    }
 }
